The playlist manager gives almost no trace of why a load or save did not succeed. A playlist that is too old is dropped silently. A file that reports failure or cancellation without throwing leaves the status at LOADING with no explanation. A missing file leaves no log line at all. I/O failures only reach standard error through printStackTrace, and a save refused for lack of a playlist or file name is indistinguishable from a failed write. Phase changes are also invisible. Logcat should say why each load or save did not succeed and show each status transition, while the service behaves and broadcasts exactly as before.

Today the service reports outcomes only through status values and local broadcasts. That is enough for the app, but it leaves nothing behind for someone reading a device log. In loadPlaylist, a playlist older than maxAge sets STALE and returns null without recording the age that was measured. When loadFromFile returns but the file has failed or been cancelled, the method skips the whole block and returns null with the status still at LOADING. Nothing records which of the two happened. The FileNotFoundException branch sets NOT_FOUND and prints nothing. The IOException branch calls printStackTrace, which writes to standard error rather than to a tagged logcat entry.

savePlaylist has the same gap. Three situations all end in ERROR_SAVING and the same error broadcast: a null playlist, a null or empty file name, and an IOException from playlistFile.save. Only the IOException leaves any trace, and again only through printStackTrace. A reader of the broadcast cannot tell a refused save from a failed write.

I want android.util.Log, which belongs to the Android platform the class already builds on. That needs a new import and a tag constant. The class name has more than 23 characters, which older Android releases reject as a tag in isLoggable. So I use a shorter tag that still carries the podcast prefix, to keep it apart from the sibling managers. The new constant is private, so nothing outside the class changes. The static setLoadedPlaylist and getLoadedPlaylist, which test code passes as method references, stay as they are.

I considered adding a log call at each branch in onHandleIntent instead. Every phase change already runs through setStatus, though. A single debug line there, showing the previous and new status, covers loading, expanding, saving and cancelling in one spot and cannot drift from the stored value. The branch-specific lines then only have to explain the reasons that the status alone does not carry. Those are the measured age against the limit, whether the file failed or was cancelled, the missing file name, and the exception itself. The previous status is read from the field before it is overwritten. The field starts as UNKNOWN and nothing assigns it null. I concatenate the enum values rather than calling name() anyway, so a null could never throw inside a logging line.

For the stale case, the warning gives the file name, diff and maxAge. With maxAge 86400000 and a timestamp 90000000 ms old, the code today sets STALE and returns null with no output. With the change it does the same, but first warns that the file is stale with age 90000000 ms and max age 86400000 ms. A negative diff, meaning a timestamp in the future, goes through the same branch and shows up as a negative age, which makes that case obvious. The non-throwing failure path gets an else branch that logs hasFailed and isCancelled. The return value and the LOADING status stay as the method's comment describes. A cancel arriving on the main thread can change the file state between the check and the log line. The logged flags then reflect the later state, which is acceptable for a diagnostic.

In savePlaylist, the refusal case gets an else on the outer condition. It logs whether the playlist or the file name was missing, and then falls through to the existing ERROR_SAVING and broadcastError as before. Take an empty file name with a loaded playlist. Today it yields ERROR_SAVING and an error broadcast with no trace. With the change the same broadcast follows a warning naming the missing file name. The IOException handler replaces printStackTrace with Log.e carrying the playlist id, the file name and the exception. pl is non-null in that branch, so reading playlistId is safe. The stack trace still gets recorded, now in logcat under the tag.

Nothing else changes. The order of setStatus, putStatus and every broadcast stays the same, as do the stored preference format and all extras and defaults. The setStatus comment gets a mention of the logged transition so that it stays accurate.

A test could use Robolectric's shadow log. It should check that loading a file older than the max age leaves STALE and emits one warning containing both numbers. It should check that SAVE with no loaded playlist still broadcasts the error with ERROR_SAVING, now after a warning. It should also check that a full load records the transitions from LOADING to FRESH.

@@ -16,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Podcast28934_PlaylistManager extends IntentService {
+
+    // Kept under 23 characters, which older Android releases require for log tags.
+    private static final String TAG = "Podcast28934_Playlist";
 
     /**
      * Each action and broadcast name below is built from this prefix, and getActionPrefix hands it
@@ -122,6 +126,7 @@
                         // case is treated as stale as well.
                         if (diff < 0L || diff > maxAge) {
                             // We've been sleeping for so long that the playlist is potentially out of date
+                            Log.w(TAG, "Playlist file " + file + " is stale: age " + diff + " ms, max age " + maxAge + " ms");
                             setStatus(PlaylistStatus.STALE);
                             return null;
                         }
@@ -132,14 +137,19 @@
 
                     // Hand the loaded playlist to the AudioService
                     AudioService.notifyPlaylistLoaded(pl);
+                } else {
+                    // The status stays at LOADING here, so the log is the only record of the reason.
+                    Log.w(TAG, "Loading playlist file " + file + " did not complete: failed="
+                            + playlistFile.hasFailed() + ", cancelled=" + playlistFile.isCancelled());
                 }
             } catch (FileNotFoundException fnfe) {
                 // This catch must come before the IOException one, because FileNotFoundException
                 // is a subclass of IOException and Java would reject the later catch as
                 // unreachable.
+                Log.w(TAG, "Playlist file " + file + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Log.e(TAG, "Error loading playlist file " + file, ioe);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -187,9 +197,11 @@
                     // ERROR_SAVING.
                     return;
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    Log.e(TAG, "Error saving playlist " + pl.playlistId + " to " + fileName, ioe);
                 }
             }
+        } else {
+            Log.w(TAG, "Not saving playlist: " + (pl == null ? "no playlist loaded" : "no file name given"));
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
@@ -197,10 +209,12 @@
 
     /**
      * Every status change has to go through this method so that the field and the stored
-     * preference stay the same.
+     * preference stay the same. Each transition is also logged at debug level.
      */
     private void setStatus(final PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
         putStatus(PREF_KEY_STATUS, status);
     }
 
